A table row's id is always derived from its contents. Two rows with the same texts and settings in one list therefore share an id, and a row whose text is updated gets a new id, so the list cannot tell it is the same row.

Let callers optionally give a row an integer key of their own when constructing it. The id of a keyed row should depend only on that key and never clash with a content-based id. The key should count in equality, hash and printed text, and survive parcelling. Rows without a key must behave exactly as today.

The id that getUniqueId returns is the row's own hashCode widened to long. That hash folds together both cell texts, the divider flag, the font size and the top margin, so the id is a digest of what the row displays. It says nothing about which row this is. The comment above the return states the consequence plainly: the id changes whenever any field changes, and equal rows share it.

Both halves of that hurt a list. Take a row with cells "A" and "B", no divider, font size 1 and top margin 2. Its hash works out to 61995104, and so does its id. A second row with the same contents in the same list gets 61995104 too. If the second cell then changes from "B" to "C", the id becomes 62024895. Whatever consumes these ids probably uses them to match rows between two versions of a list, and in that role it sees one row vanish and an unrelated one appear.

The row itself cannot repair this, because nothing in its contents separates a duplicate from its twin or links an old text to a new one. Only the code that builds the list knows that. So I want an optional key supplied at construction, held in a nullable Integer called rowKey, where null means no key. A boxed value suits me better than a reserved number, since every int, zero and negatives included, then stays usable as a key.

Returning the key directly as the id would be the shortest route, but small keys would land in the same range as the hashes, and a keyed row could collide with an unkeyed one. A hash is an int, so its widened value always lies between -2147483648 and 2147483647. I put keyed ids above that: 4294967296 plus the key read as an unsigned 32-bit number. Key 7 gives 4294967303, and key -1 gives 8589934591. Different keys always give different ids, and no keyed id can equal any int-based one.

With that in place the example behaves. The row "A", "B" with key 7 has id 4294967303, and after its second cell becomes "C" it still has id 4294967303. A twin with key 8 gets 4294967304. Without keys the ids remain 61995104 and 62024895, as they are now. Uniqueness of keys within a list stays the caller's responsibility, and two rows given the same key will share an id; I say so in the constructor's comment.

The existing five-argument constructor has to stay, because current callers build rows through it. It hands over to a new six-argument one with a null key, and the null checks on the two texts move along with the assignments, so they still run for every row. DividedTwoCellViewHolder casts its list item to TableRowItem and reads from it; the class name and its present fields do not move, so that code needs nothing.

Equality should include the key. Two rows with equal contents but different keys are meant to be different rows, and treating them as equal would contradict their ids. Intrinsics.areEqual on objects already handles null on either side, so two unkeyed rows still compare on the same five fields as before, while a keyed row never equals an unkeyed one.

The hash needs more care, because for unkeyed rows it is also the id. Folding in a zero for a missing key would multiply every existing result by 31 and change every id. I therefore fold the key in only when there is one: the unkeyed example stays at 61995104, and with key 7 the hash is 1921848231. Equal rows have the same key or both lack one, so they still hash alike. The printed text follows the same rule and gains a rowKey part only for keyed rows.

Parcelling is the place where a careless addition does harm. If the key were not written, a restored row would silently fall back to a content-based id. If an extra value were always written, the layout would change for every row, including those that never use the feature. The divider already travels as an int holding 1 or 0, which leaves room for a second bit, so I treat that int as a set of flags: bit 1 for the divider and bit 2 for the presence of a key, with the key itself written last and only when that bit is set.

An unkeyed row "A", "B" with a divider, size 1 and margin 2 then writes the two strings followed by 1, 1, 2, the same as today. With key 7 it writes the strings followed by 3, 1, 2, 7. On the reading side the divider test must change from "not zero" to a test of its own bit, otherwise a keyed row without a divider, whose flags are 2, would come back with one. The existing values 0 and 1 still decode as they did.

Because the last read now depends on an earlier one, the single constructor call with reads in its arguments no longer fits well. I read into locals in the order of writing, then build the row. The comments that speak of five fields, of the id always following the contents, and of the divider being read as "not zero" all become false, so they have to be reworded along with the code.

A test should pin down that an unkeyed row keeps its hash, id and text, and that a keyed row keeps its id when a cell text changes. It should check that keys 7, 0 and -1 give distinct ids above the int range, and that equal contents under different keys are unequal. A parcel round trip is worth running for all four combinations of divider and key, with the keyed row without divider being the one most likely to expose a mistake, and with a further value written after the row to prove that exactly the right amount is read.

@@ -1,9 +1,10 @@
 /*
- * Holds the two cell texts, divider flag, font size and top margin of one table row in a list, and
- * carries them across a Parcel. The value methods compare and hash all five fields. getUniqueId
- * reuses that hash, so two rows with equal contents get the same id. writeToParcel and the nested
- * Creator must keep the same field order: two strings, the divider flag as an int, then the two
- * ints.
+ * Holds the two cell texts, divider flag, font size and top margin of one table row in a list,
+ * plus an optional key chosen by the caller, and carries them across a Parcel. The value methods
+ * compare and hash all of these. getUniqueId is built from the key when there is one; otherwise it
+ * reuses the hash, so two unkeyed rows with equal contents get the same id. writeToParcel and the
+ * nested Creator must keep the same field order: two strings, the row flags as an int, the two
+ * ints, then the key if the flags announce one.
  */
 package app.ui;
 
@@ -22,11 +23,24 @@
     final boolean hasDivider;
     final int fontSize;
     final int topMarginDimen;
+    // Identifies the row independently of its contents; null when the caller gave no key.
+    final Integer rowKey;
+
+    // Ids of keyed rows start here, just above every value an int hash can take.
+    private static final long KEYED_ID_BASE = 1L << 32;
+
+    // Bits of the flags int in the Parcel.
+    private static final int FLAG_DIVIDER = 1;
+    private static final int FLAG_ROW_KEY = 2;
 
     @Override // app.ui.ListItem
     public final long getUniqueId() {
-        // The id is the int hash widened to long, so it changes whenever any field changes, and
-        // equal rows share it.
+        if (this.rowKey != null) {
+            // The key is taken as unsigned, so negative keys also stay above the int range.
+            return KEYED_ID_BASE + (this.rowKey & 0xFFFFFFFFL);
+        }
+        // Without a key the id is the int hash widened to long, so it changes whenever any field
+        // changes, and equal rows share it.
         Intrinsics.checkNotNullParameter(this, "");
         return hashCode();
     }
@@ -41,7 +55,17 @@
         return 0;
     }
 
+    // Row without a key: its id follows its contents.
     public TableRowItem(String textFirstCell, String textSecondCell, boolean hasDivider, int fontSize, int topMarginDimen) {
+        this(textFirstCell, textSecondCell, hasDivider, fontSize, topMarginDimen, null);
+    }
+
+    /**
+     * Row with an optional key. A keyed row keeps its id when its contents change, and differs from
+     * rows with equal contents and another key. Keys should be unique within one list; pass null
+     * for an id that follows the contents.
+     */
+    public TableRowItem(String textFirstCell, String textSecondCell, boolean hasDivider, int fontSize, int topMarginDimen, Integer rowKey) {
         // Both cell texts must be non-null; the check throws on null, and this covers rows rebuilt
         // by the Creator too.
         Intrinsics.checkNotNullParameter(textFirstCell, "");
@@ -51,6 +75,7 @@
         this.hasDivider = hasDivider;
         this.fontSize = fontSize;
         this.topMarginDimen = topMarginDimen;
+        this.rowKey = rowKey;
     }
 
     // Empty row with the default font size and top margin dimension resources.
@@ -73,8 +98,9 @@
             return false;
         }
         TableRowItem tableRowItem = (TableRowItem) other;
-        // All five fields must match: the strings by content, the flag and the ints by value.
-        if (!Intrinsics.areEqual((Object) this.textFirstCell, (Object) tableRowItem.textFirstCell) || !Intrinsics.areEqual((Object) this.textSecondCell, (Object) tableRowItem.textSecondCell) || this.hasDivider != tableRowItem.hasDivider || this.fontSize != tableRowItem.fontSize || this.topMarginDimen != tableRowItem.topMarginDimen) {
+        // All fields must match: the strings by content, the flag and the ints by value, and the
+        // keys by value or by both being absent.
+        if (!Intrinsics.areEqual((Object) this.textFirstCell, (Object) tableRowItem.textFirstCell) || !Intrinsics.areEqual((Object) this.textSecondCell, (Object) tableRowItem.textSecondCell) || this.hasDivider != tableRowItem.hasDivider || this.fontSize != tableRowItem.fontSize || this.topMarginDimen != tableRowItem.topMarginDimen || !Intrinsics.areEqual((Object) this.rowKey, (Object) tableRowItem.rowKey)) {
             return false;
         }
         return true;
@@ -91,13 +117,21 @@
         // Each field is folded in with the multiplier 31, and overflow wraps as int arithmetic
         // does. For the empty row both strings hash to 0 and the flag adds 0, so the result
         // reduces to fontSize * 31 + topMarginDimen.
-        return (((((((hashCode * 31) + secondHashCode) * 31) + (divider ? 1 : 0)) * 31) + this.fontSize) * 31) + this.topMarginDimen;
+        int result = (((((((hashCode * 31) + secondHashCode) * 31) + (divider ? 1 : 0)) * 31) + this.fontSize) * 31) + this.topMarginDimen;
+        // A missing key leaves the hash alone, because unkeyed rows use it as their id.
+        if (this.rowKey != null) {
+            result = (result * 31) + this.rowKey;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TableRowItem(textFirstCell=").append(this.textFirstCell).append(", textSecondCell=").append(this.textSecondCell).append(", hasDivider=").append(this.hasDivider).append(", fontSize=").append(this.fontSize).append(", topMarginDimen=");
         builder.append(this.topMarginDimen);
+        if (this.rowKey != null) {
+            builder.append(", rowKey=").append(this.rowKey);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -107,19 +141,36 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.textFirstCell);
         parcel.writeString(this.textSecondCell);
-        // The boolean goes in as 1 or 0, and the Creator reads it back as "not zero".
-        parcel.writeInt(this.hasDivider ? 1 : 0);
+        // The divider and the presence of a key share one int, so an unkeyed row writes just 1 or
+        // 0 here and nothing after the top margin.
+        int rowFlags = this.hasDivider ? FLAG_DIVIDER : 0;
+        if (this.rowKey != null) {
+            rowFlags |= FLAG_ROW_KEY;
+        }
+        parcel.writeInt(rowFlags);
         parcel.writeInt(this.fontSize);
         parcel.writeInt(this.topMarginDimen);
+        if (this.rowKey != null) {
+            parcel.writeInt(this.rowKey);
+        }
     }
 
     private static final class Creator implements Parcelable.Creator<TableRowItem> {
         @Override // android.os.Parcelable.Creator
         public final TableRowItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Arguments are evaluated left to right, so the reads run in the order writeToParcel
-            // wrote the fields; swapping any two reads would put a value in the wrong field.
-            return new TableRowItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+            // The reads run in the order writeToParcel wrote the fields; swapping any two reads
+            // would put a value in the wrong field.
+            String textFirstCell = parcel.readString();
+            String textSecondCell = parcel.readString();
+            int rowFlags = parcel.readInt();
+            int fontSize = parcel.readInt();
+            int topMarginDimen = parcel.readInt();
+            Integer rowKey = null;
+            if ((rowFlags & FLAG_ROW_KEY) != 0) {
+                rowKey = parcel.readInt();
+            }
+            return new TableRowItem(textFirstCell, textSecondCell, (rowFlags & FLAG_DIVIDER) != 0, fontSize, topMarginDimen, rowKey);
         }
 
         @Override // android.os.Parcelable.Creator
